The bind method of the widget configuration binding repeats the same find, null-check and jump-out sequence five times, one per required child, and tracks the current id in a shared variable that a labelled block carries down to a single throw at the end. Adding or removing a view means touching several lines in lockstep, and it is easy to forget to reassign the id and end up naming the wrong view in the error. Each required child should be looked up in one place, with the same checking order, exceptions and message text as today.

Today bind declares a mutable int id, opens a block labelled missingId, and then for each of the five required children assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding after casting the root to CoordinatorLayout. If any lookup fails, control falls past the block to two lines that resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on an invariant spread over five separate spots: the id variable has to be reassigned right before each lookup and the same value has to be passed to findChildViewById. Nothing ties the two together except that they sit next to each other. If someone adds a sixth view by copying a block and forgets the assignment, a missing view is reported under the previous id. The labelled break also makes the normal path harder to read, since the successful return sits inside a block whose main purpose is to be escaped.

What each block does is identical apart from the static type and the id: find the child, and if it is absent, throw naming that id. That is exactly the shape of a small generic helper. I want a private static method, generic in T extends View, that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the found view or builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that, bind becomes five declarations in field order followed by the cast and constructor call, and the labelled block, the shared id variable and the trailing throw disappear.

I consider keeping the labelled block and only folding the repetition into a loop over an id array, but the children have different static types, so a loop would need casts at the end and would lose the type checks the current assignments give. The generic helper keeps each local typed as it is today, so a view found with the wrong class still fails with ClassCastException at the same assignment, in the same order, before any later lookup runs. The helper's return type is erased to View, and the checked cast happens at the call site, which is where it happens now as well.

Order matters for which id the error names. Java runs the local declarations top to bottom, and I keep them in the current order: root constraint layout, text view, shopping list spinner, theme spinner, toolbar. The first missing one throws and the rest never run, which matches the first break ending the current search.

Take a tree where every child except spinner_theme is present. Under the present lines, id walks through the first three ids, is set to R.id.spinner_theme, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/spinner_theme resource name; the toolbar is never looked up. Under the new lines the first three helper calls return their views, the fourth throws from inside the helper with the same text, and the toolbar call is never reached. For a tree where all five are present but the root is, say, a FrameLayout, both versions find every child and then fail on the CoordinatorLayout cast with ClassCastException rather than the missing-view message; the comment that explains this stays, only reindented.

The comments in bind need mending. The one saying a missing view leaves the block with its id describes the mechanism that goes away, so it is dropped. The one explaining the toolbar case says id still holds R.id.toolbar; after the change there is no such variable, so I reword it to say only what the message reads. The class header still holds: bind either returns a fully populated binding or throws naming the first id it could not find.

I keep the local variable names and the constructor call as they are, so the arguments line up with the private constructor without touching it. The public surface does not move: bind and both inflate overloads keep their signatures, and the caller that inflates through the single-argument overload from its activity and keeps the result in a nullable field gets the same binding it gets today. No new imports are needed, since View, ViewBindings, NonNull and all the child types are already imported.

The helper is annotated NonNull on its return, which is truthful because it never returns null, and on its root parameter, mirroring bind. I place it after bind so the public methods read first. There is a tiny edge in that getResourceName throws Resources.NotFoundException for an unknown id, but that was equally true of the old trailing line and all ids here come from R, so nothing changes there.

A test should pin down the message and ordering rather than the mechanism: a tree missing the text view must throw NullPointerException naming act_widget_config_tv even though the spinners and toolbar are also absent; a tree missing only the toolbar must name toolbar; a complete tree under a non-coordinator root must throw ClassCastException; and a complete, correct tree must yield a binding whose fields are the exact child instances and whose getRoot is the passed view.

@@ -80,49 +80,31 @@
 
   @NonNull
   public static ActWidgetConfigBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id for the error message.
-    int id;
     // Ids are checked in field order and the first missing one ends the search; if every view but
-    // the toolbar is found, id still holds R.id.toolbar and the message reads Missing required
-    // view with ID: followed by its package:id/toolbar resource name.
-    missingId: {
-      id = R.id.act_widget_config_root_constraint_layout;
-      ConstraintLayout actWidgetConfigRootConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actWidgetConfigRootConstraintLayout == null) {
-        break missingId;
-      }
+    // the toolbar is found, the message reads Missing required view with ID: followed by the
+    // package:id/toolbar resource name.
+    ConstraintLayout actWidgetConfigRootConstraintLayout = requireChild(rootView,
+        R.id.act_widget_config_root_constraint_layout);
+    TextView actWidgetConfigTv = requireChild(rootView, R.id.act_widget_config_tv);
+    Spinner spinnerShoppingList = requireChild(rootView, R.id.spinner_shopping_list);
+    Spinner spinnerTheme = requireChild(rootView, R.id.spinner_theme);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.act_widget_config_tv;
-      TextView actWidgetConfigTv = ViewBindings.findChildViewById(rootView, id);
-      if (actWidgetConfigTv == null) {
-        break missingId;
-      }
+    // The root is cast only after every child was found, so a root that is not a
+    // CoordinatorLayout raises ClassCastException instead of the missing-view message.
+    return new ActWidgetConfigBinding((CoordinatorLayout) rootView,
+        actWidgetConfigRootConstraintLayout, actWidgetConfigTv, spinnerShoppingList, spinnerTheme,
+        toolbar);
+  }
 
-      id = R.id.spinner_shopping_list;
-      Spinner spinnerShoppingList = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerShoppingList == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_theme;
-      Spinner spinnerTheme = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a
-      // CoordinatorLayout raises ClassCastException instead of the missing-view message.
-      return new ActWidgetConfigBinding((CoordinatorLayout) rootView,
-          actWidgetConfigRootConstraintLayout, actWidgetConfigTv, spinnerShoppingList, spinnerTheme,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing required view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
